A caller can register an end listener on the focus frame, but the listener interface has no methods and is never called. Both places that check for a listener only copy it into a local variable, so nothing is ever reported. Code that wants to act once the glow has settled on the newly focused view cannot find out when that happens. Examples are showing a hint, enabling a button, or starting a follow-up animation. The listener should be told exactly once when a focus-change tween finishes, and it should be given the view the frame now surrounds.

The class keeps an animateEndListener field with a public setter, setAnimateEndListner, and declares AnimateEndListener as a nested interface. That interface has no methods. There are two places that test the field for null. One is in initFrame, right after animPending is armed. The other is in the tween-finished branch of onDraw. Both only assign the listener to a local variable and then drop it. So registering a listener today has no effect at all. The hook was clearly meant to report the end of an animation, and the missing piece is an actual call.

The natural moment to report is the tween-finished branch in the same-focus path of onDraw. When tweenProgress reaches 1.0, that branch lands the frame on the view's latest bounds and resets velocity, distances, chase flags and focusStartTime. It also sets animating to false. Its own comment says every later frame reaches this branch again, so the frame keeps snapping to the view's bounds until focus changes. A call placed there without a guard would therefore fire on every frame after the tween, which is roughly every 10 ms while computeScroll keeps posting redraws. That would be useless to a caller.

The guard is already there in the shape of the animating field. The tween-finished branch clears it. As far as I can tell, the focus-change path is the only place that sets it back to true. I read animating into a local before the reset and call the listener only if it was set. That way the first frame past the end reports, and every later snapping frame finds animating already false and stays silent. I considered adding a separate "already reported" flag. It would duplicate what animating already means and would need its own reset in the focus-change branch, so reusing animating is simpler and cannot drift out of step.

I make the call after the reset rather than before it. By then currentRect, startRect and focusRect all equal the view's bounds, and the chase state is cleared. A listener that reads the frame, or starts something that depends on it, therefore sees a settled frame. I pass the focused view from onDraw as the argument. It is the view the frame now surrounds, and it spares the caller from looking focus up again. The interface gets a single method, onAnimateEnd(View focusedView). The listener is probably not implemented anywhere yet, because implementing an empty interface gains nothing, so adding an abstract method should break no implementer. That still has to be checked across the program before this lands.

A small private helper does the null check and the call. The tween-finished branch stays readable, and the pattern of copying the field into a local before using it is kept. The block in initFrame goes away entirely. It runs from the constructors, before anyone could have called the setter, so the field is always null there and there is nothing to report. Turning it into a real call would be dead code.

Consider an example with the default animTimeTotal of 600 ms and a focus change at time 0. A frame at 590 ms gives tweenProgress about 0.983, takes the easing branch and reports nothing, both today and afterwards. A frame at 605 ms gives a value of at least 1.0 and enters the finished branch. Today the listener is copied and ignored. With the change, animating is still true, so onAnimateEnd is called once with the focused view. A frame at 615 ms enters the same branch again, finds animating false and stays quiet.

A second example covers a focus change that interrupts a tween. The first tween starts at 0 and focus moves again at 300 ms. The focus-change path probably restarts the clock and sets animating to true again, so the first tween never reaches the finished branch and is never reported. The second one is reported at about 900 ms. That matches what a caller usually wants, which is to know when the frame has settled rather than to hear about every leg. I document it on the interface so nobody expects a call per focus change.

Some edge cases need thought. If a listener is registered while a tween is running, it hears about that tween's end, because the check happens at the end and not when the tween starts. The setter documentation says so and also says that null stops the calls. The call comes from the geometry part of onDraw, which runs before drawing. So the call is probably also made while the frame is hidden with setFocusVisible(false), which is right, because the frame still tracks focus then. The call runs on the UI thread inside a draw. A listener that requests focus elsewhere simply makes the next frame see a focus change and begin a new tween, which is then reported in turn.

One limitation stays as it is. The idle timer stops the computeScroll redraw chain five seconds after the last focus change or key. With the default 600 ms tween the end comes well before that. A caller that raises animTimeTotal above five seconds could probably see the report delayed until something redraws the view again. I leave that alone, because it belongs to the idle behaviour and not to this hook.

I also update the class header so it mentions the end notification, and I give the animating field a comment explaining its role as the once-only guard. Without that comment, the next person could reasonably clear it somewhere else and silently swallow reports. The comment on the tween-finished branch is extended to say why the repeated frames do not report again. No other behaviour moves: drawing, the alpha pulse, the chase logic and the setters are untouched. Callers that only hide or show the frame, as the give-up payment dialog does with setFocusVisible(false), keep working the same way.

A test should pin down four things. A registered listener receives exactly one onAnimateEnd over many frames after a single focus change, with the newly focused view as the argument. Nothing is reported before the tween duration has passed. An interrupted tween yields a single report for the final target. Setting the listener to null stops further calls. Driving onDraw with a controllable clock, or waiting past animTimeTotal and forcing a few extra draws, covers the once-only behaviour, which is the part most likely to regress.

@@ -4,8 +4,10 @@
  * recomputes on every frame. Each draw compares the root's focused view with the one seen last
  * time. A change starts a tween from the frame's present rectangle (currentRect, captured in
  * startRect) to the new view's bounds in this view's coordinates (focusRect). An unchanged focus
- * is tracked on screen so the target can follow a view that scrolls mid-tween. The bitmaps, the
- * bitmap paint, its pulsing alpha and the shadow offsets are static and shared by all instances.
+ * is tracked on screen so the target can follow a view that scrolls mid-tween. When a tween lands
+ * on its target, a registered AnimateEndListener is told once, with the view now framed. The
+ * bitmaps, the bitmap paint, its pulsing alpha and the shadow offsets are static and shared by all
+ * instances.
  */
 package com.yunos.tv.baodian.view;
 
@@ -144,6 +146,10 @@
     boolean chasingFocusX = true;
     boolean chasingFocusY = true;
     float chaseProgress = 0.0f;
+    /**
+     * True from a focus change until its tween lands. The tween-finished branch clears it, and
+     * only the frame that clears it reports to the end listener, so each tween is reported once.
+     */
     boolean animating = false;
     /**
      * Message what 0 shows the frame and 1 hides it, calling setFocusVisible on this handler's
@@ -204,9 +210,6 @@
         // While animPending is true, each onDraw ends by invalidating again, which keeps frames
         // coming independently of computeScroll.
         this.animPending = true;
-        if (this.animateEndListener != null) {
-            AnimateEndListener listener = this.animateEndListener;
-        }
         this.invalidate();
         // Key events reaching this listener restart the 5-second idle timer.
         this.getRootView().setOnKeyListener(this);
@@ -474,8 +477,10 @@
                 final double tweenProgress = (double)this.animElapsed / this.currentAnimDuration;
                 // Tween finished: land on the view's latest bounds and reset all per-tween state.
                 // Every later frame reaches this branch again, so the frame keeps snapping to the
-                // view's bounds until focus changes.
+                // view's bounds until focus changes; only the first of those frames still finds
+                // animating set, so the end listener hears about each tween once.
                 if (tweenProgress >= 1.0) {
+                    final boolean tweenJustEnded = this.animating;
                     this.focusRect.set(this.focusViewBounds);
                     this.currentRect.set(this.focusRect);
                     this.startRect.set(this.currentRect);
@@ -487,13 +492,14 @@
                     this.totalDistanceY = 0;
                     this.totalDistanceX = 0;
                     this.focusStartTime = 0L;
-                    if (this.animateEndListener != null) {
-                        AnimateEndListener listener = this.animateEndListener;
-                    }
                     this.chasing = false;
                     this.chasingFocusY = false;
                     this.chasingFocusX = false;
                     this.animating = false;
+                    // Reported after the reset, so a listener reading the frame sees it settled.
+                    if (tweenJustEnded) {
+                        this.notifyAnimateEnd(focused);
+                    }
                 }
                 else {
                     // Each edge moves by the eased fraction of its own start-to-target gap, so
@@ -760,11 +766,34 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Registers the listener told when a focus-change tween lands; null stops the calls. A
+     * listener set while a tween is running hears about that tween's end.
+     */
     public void setAnimateEndListner(final AnimateEndListener animateEndListener) {
         this.animateEndListener = animateEndListener;
     }
 
+    /**
+     * Tells the registered listener, if any, that the frame has settled on the focused view.
+     */
+    private void notifyAnimateEnd(final View focused) {
+        final AnimateEndListener listener = this.animateEndListener;
+        if (listener != null) {
+            listener.onAnimateEnd(focused);
+        }
+    }
+
+    /**
+     * Receives a call on the UI thread, from within a draw, when a focus-change tween lands.
+     */
     public interface AnimateEndListener
     {
+        /**
+         * Called once per tween, on the first frame after it completes, with the view the frame
+         * now surrounds. A tween cut short by another focus change is not reported; only the
+         * latest one is.
+         */
+        void onAnimateEnd(View focusedView);
     }
 }
